Mode can build triads, sixths, sevenths and ninths on any degree, but there is no way to ask it for a suspended chord, where the third is replaced by the second or the fourth of the scale. Code that wants one has to spell out the tone pattern itself through the generic pattern call, and the names-based runtime cannot reach such a chord under a name at all. Add suspended-second and suspended-fourth chords, callable directly as make_sus2 and make_sus4 and through the dynamic field access, that follow the mode's own steps the way the other chord builders do.

The chord builders in this class are thin wrappers. make_triad passes the pattern 1, 3, 5 to make_chord_from_pattern, and the sixth, seventh and ninth builders only lengthen that list. make_chord_from_pattern turns each pattern entry p into nth_from(root, nth + p - 1), so every chord is counted in scale steps from the chosen degree, not in fixed semitones. That is the right model for suspended chords too: a sus2 is tones 1, 2, 5 and a sus4 is tones 1, 4, 5 counted from the same degree.

What is missing today is simply a named entry point. A caller can get the same notes by building an Array with 1, 2, 5 and handing it to make_chord_from_pattern, but nothing in the class says that such a chord exists. The dynamic side is worse: __hx_getField and __hx_invokeField only know the fixed list of method names, so code going through the haxe.lang runtime by name can reach make_triad or make_ninth but has no name for a suspended chord.

I want the new chords to look exactly like their siblings. Each gets a one-line body that calls make_chord_from_pattern with a fresh pattern array, takes the same root and nth arguments, and returns the same array type. I place them right after make_triad, since both are three-note variants of it, and I widen the make_triad comment slightly so it points at them. I considered a single method with a flag for second or fourth, but the existing builders are all separate, fixed-pattern methods, and a flag would be the one odd shape in the family and awkward to call through the names-based runtime.

The dynamic dispatch has to learn the two names as well, otherwise the feature exists only for typed Java callers. __hx_getField returns a Closure bound to this for each method, and __hx_invokeField unpacks dynargs with Runtime.toInt for the two int arguments; the new cases copy make_triad's cases exactly. Both switches list method names in alphabetical order, and make_sus2 and make_sus4 sort between make_sixth and make_triad, so I insert them just before the make_triad case in each switch. __hx_getFields lists only data fields, so it stays as it is.

With the major mode, root 60 and nth 1, make_sus2 asks for steps 1, 2 and 5 and gives 60, 62, 67, while make_sus4 asks for steps 1, 4 and 5 and gives 60, 65, 67. On the second degree, nth 2, make_sus4 reads steps 2, 5 and 6: 62, then 60+2+2+1+2 = 67, then 69, a suspended chord on 62. Today the only way to get those values is the explicit pattern call; after the change the named methods return the same arrays.

Because the chords are diatonic, not every degree gives a perfect fourth or a major second. In major, make_sus4 on nth 4 reads steps 4, 7 and 8 and gives 65, 71, 72, so the fourth above 65 is six semitones away; make_sus2 on nth 3 gives 64, 65, 71, a one-semitone second. That matches how make_triad already yields diminished or minor triads depending on the degree, so I leave it alone rather than bending the pattern into fixed intervals, which would break the model the other builders share.

The edge cases are inherited. nth_from returns the note unchanged for a step of 1 or less, so nth values of 0 or below collapse tones the same way they do for triads, and an empty intervals list throws from the modulo once a step exceeds 1. Nothing existing changes: make_triad still returns 1, 3, 5, the switches still return the same closures and results for every old name, and the new names no longer fall through to the superclass.

A test should pin down the two example outputs above in the major mode from 60, one sus chord on a non-tonic degree to show it follows the mode's steps, and that __hx_invokeField with "make_sus4" and arguments 60 and 1 returns the same array as the direct call, while __hx_getField with "make_sus2" yields a closure rather than the superclass result.

@@ -344,11 +344,33 @@
 	
 	
 	/**
-	 * Chord tones 1, 3 and 5 counted from degree nth.
+	 * Chord tones 1, 3 and 5 counted from degree nth. make_sus2 and make_sus4 below replace tone 3
+	 * with tone 2 or tone 4.
 	 */
 	public haxe.root.Array<java.lang.Object> make_triad(int root, int nth)
 	{
 		return this.make_chord_from_pattern(root, nth, new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{1, 3, 5}));
+	}
+	
+	
+	/**
+	 * Suspended second: chord tones 1, 2 and 5 counted from degree nth. The second is taken from
+	 * the mode's own steps, so its size depends on the degree. Example in major from 60 with nth 1:
+	 * 60, 62 and 67.
+	 */
+	public haxe.root.Array<java.lang.Object> make_sus2(int root, int nth)
+	{
+		return this.make_chord_from_pattern(root, nth, new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{1, 2, 5}));
+	}
+	
+	
+	/**
+	 * Suspended fourth: chord tones 1, 4 and 5 counted from degree nth. Example in major from 60
+	 * with nth 1: 60, 65 and 67.
+	 */
+	public haxe.root.Array<java.lang.Object> make_sus4(int root, int nth)
+	{
+		return this.make_chord_from_pattern(root, nth, new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{1, 4, 5}));
 	}
 	
 	
@@ -508,6 +530,16 @@
 					return new haxe.lang.Closure(this, "make_sixth");
 				}
 				
+				case "make_sus2":
+				{
+					return new haxe.lang.Closure(this, "make_sus2");
+				}
+				
+				case "make_sus4":
+				{
+					return new haxe.lang.Closure(this, "make_sus4");
+				}
+				
 				case "make_triad":
 				{
 					return new haxe.lang.Closure(this, "make_triad");
@@ -565,6 +597,16 @@
 					return this.make_sixth(haxe.lang.Runtime.toInt(dynargs[0]), haxe.lang.Runtime.toInt(dynargs[1]));
 				}
 				
+				case "make_sus2":
+				{
+					return this.make_sus2(haxe.lang.Runtime.toInt(dynargs[0]), haxe.lang.Runtime.toInt(dynargs[1]));
+				}
+				
+				case "make_sus4":
+				{
+					return this.make_sus4(haxe.lang.Runtime.toInt(dynargs[0]), haxe.lang.Runtime.toInt(dynargs[1]));
+				}
+				
 				case "make_triad":
 				{
 					return this.make_triad(haxe.lang.Runtime.toInt(dynargs[0]), haxe.lang.Runtime.toInt(dynargs[1]));
